Every test runs the app on the same device: the test application always writes one fixed ANDROID_ID before the app starts, and it always brings up the test server. This means nothing can check how the app behaves on a device that reports no ANDROID_ID, or reports a different one, or how it starts when its backend is unreachable. A test class should be able to ask for one of these other start conditions before the app starts, and then restore the usual one. Test classes that ask for nothing should see no difference.

Before calling `super.onCreate()`, the test application's `onCreate` does three things in a fixed order. It clears the app's static state. It calls `Settings.Secure.putString` with the literal `"9774d56d682e549c"` as `ANDROID_ID`. It calls `TestSupport.server()`. Nothing in the class can vary the last two steps. According to the class comment, Robolectric's device has no ANDROID_ID until one is set. The app's behaviour without one is therefore exactly what a real device with a missing id would trigger, and no test can reach it. The same holds for a start with the backend down.

The cause is that the device and the backend are hard-coded into `onCreate`. Robolectric builds a fresh application for every test, probably before any `@Before` method runs. A test therefore cannot reach into the running application and undo the setting in time, because by then `super.onCreate()` has already read the id and possibly contacted the server. The choice has to be recorded before the application is created. That means static state that a test class sets from a static initializer or `@BeforeClass`.

I am adding a constant for the current id, `DEFAULT_ANDROID_ID`, and two private static fields, `sAndroidId` and `sServerUp`, which start at that constant and at true. `useAndroidId(String)` sets the id, and null means "report none". `serverDown(boolean)` switches the backend off or on. `defaults()` restores both values. In `onCreate`, `putString` runs only when `sAndroidId` is not null, and `TestSupport.server()` runs only when `sServerUp` is true. The order stays as it is: static state is cleared first, then the device and backend are set up, and `super.onCreate()` runs last.

I also considered driving these options through system properties, or through an annotation on the test class that the application would read. System properties would need string parsing and would leak in just the same way. Reading an annotation would need a hook into Robolectric's test lifecycle that this class does not have. Package-private static setters match how the class already exposes `renew` to sibling tests: there, `SharedPreferenceManagerTest` and `PlantSourceManagerTest` call `TestKKFarmApplication.renew(...)` directly. The setters keep that style and add no dependency.

The main edge case is leakage. These fields are static on a class that outlives a single test class in the same JVM. A class that calls `useAndroidId(null)` without calling `defaults()` afterwards would silently hand an id-less device to every later test class. The javadoc says to undo the change with `defaults()`, and `@AfterClass` is the natural place for that. I keep `DEFAULT_ANDROID_ID` package-private so a test can assert against the usual id without copying the literal. I deliberately do not treat any particular string as "none". Only null skips the call, so an odd id passed on purpose is still written as given.

Skipping `TestSupport.server()` probably means that whatever the app requests during start-up fails to connect. That failure is the behaviour such a test wants to observe. A test that later needs the server can probably still call `TestSupport.server()` itself, but that remains to be checked against how `TestSupport` starts it. The static-state reset at the top of `onCreate` still runs for every start, whatever options are chosen.

Here is how two starts compare. Under the present lines, every start writes `ANDROID_ID = "9774d56d682e549c"` and starts the server. Under the new lines, a class that sets nothing still gets exactly that, because the fields begin at `DEFAULT_ANDROID_ID` and true. A class that calls `useAndroidId(null)` and `serverDown(true)` in `@BeforeClass` gets neither call. `Settings.Secure.getString(..., ANDROID_ID)` then returns null during `super.onCreate()`, and the server is not brought up by the application. After `defaults()`, the next class is back to the first case.

A test that uses this option should check the following. With default options, the content resolver reports the default id. After `useAndroidId` with another value, it reports that value. After `useAndroidId(null)`, it reports null. After `defaults()`, the default id comes back. The existing tests need nothing new, because their starts are unchanged. The class comment also needs to say that the listed device and backend are the defaults a test class may override.

@@ -21,9 +21,16 @@
 /**
  * The host's part: every test starts the app as a new process would (Robolectric keeps the app's static state between
  * tests, so it is cleared here), on a device with an ANDROID_ID (Robolectric's has none until one is set), with the
- * app's backend (the stand-in server) up.
+ * app's backend (the stand-in server) up, unless the test class asks for another device or for no backend before the app
+ * starts.
  */
 public class TestKKFarmApplication extends KKFarmApplication {
+    /** The ANDROID_ID the device reports unless a test class asks for another. */
+    static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    private static String sAndroidId = DEFAULT_ANDROID_ID;
+    private static boolean sServerUp = true;
+
     @Override
     public void onCreate() {
         try {
@@ -49,9 +56,32 @@
         BonusVisitor.update(0);
         CardsVisitor.update(0);
 
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        TestSupport.server();
+        if (sAndroidId != null) {
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, sAndroidId);
+        }
+        if (sServerUp) {
+            TestSupport.server();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Makes every following app start report the given ANDROID_ID, or none at all for null, as some devices do. Call it
+     * before the app starts, from a static initializer or @BeforeClass, and undo it with {@link #defaults()}.
+     */
+    static void useAndroidId(String androidId) {
+        sAndroidId = androidId;
+    }
+
+    /** Makes every following app start find its backend down (true) or up (false); undo it with {@link #defaults()}. */
+    static void serverDown(boolean down) {
+        sServerUp = !down;
+    }
+
+    /** Restores the device and backend that every test gets unless its class asks otherwise. */
+    static void defaults() {
+        sAndroidId = DEFAULT_ANDROID_ID;
+        sServerUp = true;
     }
 
     /** Drops the singletons so that their next use reads the stored state afresh. */
